The lockout dialog on the special video screen does not follow the lockout. Whether it appears is decided once, when the screen is created, before the saved countdown is restored. So a lockout that ran out while the user was away still shows a frozen timer. A countdown that finishes on screen leaves its dialog open with stale text. Returning to the screen never brings the dialog back.

The dialog should appear exactly while the lockout is in force, show the current remaining time, and go away on its own when the lockout ends.

Today `onCreate` reads `PrefsHelper.specialVideoKey` and, if the key is set, builds `limitDialog`. It points `timerText` at that dialog's `txt_timer`, wires the exit button to `SpecialVideoCloseListener` and shows the dialog. All of this happens before `onStart` runs. `onStart` is where the countdown is restored from the "prefs3" preferences and where `applyDailyLimit` may clear the key. The decision to show the lockout is therefore made on state that can change a few lines later.

The expired case shows this. Say the saved state has `timerRunning1` true and an `endTime1` that lies 300,000 ms in the past. `onCreate` sees the key and shows the dialog. `onStart` computes `millisLeft` as -300,000 and clamps it to 0. It sets `timerRunning` false, and `updateTimerText` writes "00:00:00" into the dialog. `applyDailyLimit` then clears the key and restores `millisLeft` to the full hour. Because `updateTimerText` only writes while the key is set, the dialog keeps saying "00:00:00". The user sees a lockout that is over but still blocks the screen, and must press exit to leave.

The same happens when the countdown ends while the screen is open. The countdown timer's finish sets `timerRunning` to false and calls `applyDailyLimit`. With `millisLeft` below `timelimit` that clears the key and resets the hour, but nothing touches `limitDialog`, so it stays up with the last tick's text. The reverse case fails as well. If the user dismisses the dialog (it is cancelable, since `setCancelable` is never called on it), or the key is set after creation, nothing shows the dialog again on the next `onStart`. Only a full re-creation does.

The cause is that the dialog's visibility is tied to a lifecycle moment rather than to the lockout state. The fix is to decide visibility at the point where the state is known and to react to the one place that ends the lockout.

I move the dialog construction into a small lazy builder. It creates `limitDialog` once with the same `count_timer` layout and the same exit wiring. Then there are three methods built on it. `showLimitDialog` rebinds `timerText`, refreshes the text and shows the dialog. `hideLimitDialog` dismisses it and points `timerText` back at `countTimerDialog`'s timer view, which is where it starts in `onCreate`. `syncLimitDialog` calls one or the other depending on the key. `onCreate` keeps only the initial binding of `timerText` to `countTimerDialog`.

`onStart` calls `syncLimitDialog` after the countdown has been restored and `applyDailyLimit` has had its say. This covers expiry while stopped, and it re-shows the lockout on every return to the screen. `applyDailyLimit` calls `hideLimitDialog` in the branch where it clears the key. That branch is the only place in this class that ends the lockout. The countdown's finish path goes through it, so an on-screen expiry closes the dialog without extra hooks in the timer class.

I considered putting the dismissal into the countdown timer class's finish path instead. That would leave the expiry-while-stopped case in `onStart` uncovered, and it would spread the dialog's lifetime over two files. Another option was to keep the creation in `onCreate` and only add dismissal. That would fix stale dialogs but not re-showing, and the decision would still rest on pre-restore state. Tying both directions to the key and making `applyDailyLimit` the single exit keeps this class the owner of the dialog.

The key is now read in several places, so I add `isLimitActive` and use it in `updateTimerText` and in the sync. This does not change what `updateTimerText` does: it still writes only while the key is set.

`spareDialog` is the edge case I need to be careful with. The watch click listener rebinds `video.timerText` to `spareDialog`'s `txt_timer` when it starts its own flow. If that dialog is up when the activity stops and starts again, showing `limitDialog` on top would stack two timers and steal `timerText` from it. `showLimitDialog` therefore does nothing while `spareDialog` is showing. `hideLimitDialog` only restores the `countTimerDialog` binding when `timerText` currently belongs to `limitDialog`, so it never unbinds the spare dialog either. I leave the spare dialog's own dismissal to the listener that owns it.

Some other cases stay as they are. The key can be set with no running countdown and `millisLeft` equal to `timelimit`. Then `applyDailyLimit` does not clear the key, so the dialog shows "01:00:00" as before. Showing is also skipped when the activity is finishing, so a late `onStart` during teardown cannot attach a window to a dying activity. I add an `onDestroy` that calls `hideLimitDialog`, because the dialog is now shown from `onStart` and may still be attached when the activity goes away. Without this it would leak its window.

With the new lines, take the expired example again: `endTime1` 300,000 ms in the past and the key set. `onCreate` shows nothing. `onStart` reaches the same values, `millisLeft` at 3,600,000 and the key cleared, and `syncLimitDialog` finds the key false and hides nothing. The screen is usable straight away. Now take `endTime1` 600,000 ms in the future. `startCountDown` resumes a ten-minute countdown and the key stays set. `syncLimitDialog` shows the dialog and rebinds `timerText`, and `updateTimerText` writes "00:10:00" into it. Each later tick updates that view until the finish path clears the key and closes the dialog.

The comments have to follow. The class comment says the key "gates the lockout dialog", and the comments in `onCreate` and `onStart` describe the old binding and the expired path. `applyDailyLimit`'s doc should mention the dismissal, and the `limitDialog` field gets a short note about when it is shown.

A test should cover four things. First, an expired saved countdown leaves no dialog showing after `onStart` and leaves the key cleared. Second, a running saved countdown shows the dialog with the remaining time. Third, a countdown that finishes in the foreground dismisses the dialog. Fourth, `timerText` goes back to `countTimerDialog`'s view afterwards. A further case: with `spareDialog` showing, a stop/start cycle must not show `limitDialog` or rebind `timerText`.

@@ -4,7 +4,9 @@
  * is persisted in the "prefs3" preferences: onStop saves the remaining time, running flag and end
  * time, and onStart restores them and either resumes the countdown or resets it.
  * PrefsHelper.specialVideoKey gates the lockout dialog and the writing of its timer text, and
- * applyDailyLimit clears that key once a stopped countdown has used any of its limit.
+ * applyDailyLimit clears that key once a stopped countdown has used any of its limit. The lockout
+ * dialog follows that key: onStart shows it after the countdown has been restored while the key
+ * is set, and it is dismissed as soon as applyDailyLimit clears the key.
  * startInitialCountDown starts a separate two-second SpecialVideoCoinTimer with a fresh database
  * helper.
  */
@@ -47,6 +49,10 @@
 
 public class SpecialVideo extends AppCompatActivity{
     public TextView timerText;
+    /**
+     * limitDialog is built on first use and is showing exactly while specialVideoKey is set,
+     * unless spareDialog is already showing the countdown.
+     */
     public Dialog countTimerDialog,spareDialog,limitDialog;
     public TextView totalSpinText;
     public Button retryButton;
@@ -121,21 +127,10 @@
         ImageView coinImage =findViewById(R.id.dollar);
         Glide.with(this).load(R.drawable.coins).into(coinImage);
         Button btn_exit = countTimerDialog.findViewById(R.id.exit);
-        // timerText starts bound to countTimerDialog and is rebound below when the lockout dialog
-        // is shown.
+        // timerText starts bound to countTimerDialog; the lockout dialog is not decided here but
+        // in onStart, once the saved countdown has been restored, and showLimitDialog rebinds
+        // timerText to it.
         timerText = countTimerDialog.findViewById(R.id.txt_timer);
-
-        // While specialVideoKey is set, a separate lockout dialog is shown and timerText points
-        // into it, so updateTimerText updates the visible countdown.
-        if(PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.specialVideoKey,false))
-        {
-            limitDialog=new Dialog(this);
-            limitDialog.setContentView(R.layout.count_timer);
-            Button btn_exit2 = limitDialog.findViewById(R.id.exit);
-            timerText = limitDialog.findViewById(R.id.txt_timer);
-            limitDialog.show();
-            btn_exit2.setOnClickListener(new SpecialVideoCloseListener(this));
-        }
 
 
 
@@ -179,8 +174,73 @@
     }
 
     /**
+     * True while the lockout is in force, that is while specialVideoKey is set.
+     */
+    public final boolean isLimitActive() {
+        return PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.specialVideoKey,false);
+    }
+
+    /**
+     * Builds the lockout dialog once; its exit button closes the screen.
+     */
+    private Dialog getLimitDialog() {
+        if (limitDialog == null) {
+            limitDialog = new Dialog(this);
+            limitDialog.setContentView(R.layout.count_timer);
+            Button btn_exit2 = limitDialog.findViewById(R.id.exit);
+            btn_exit2.setOnClickListener(new SpecialVideoCloseListener(this));
+        }
+        return limitDialog;
+    }
+
+    /**
+     * Shows the lockout dialog with the current remaining time and points timerText into it, so
+     * updateTimerText keeps the visible countdown current. Nothing happens while spareDialog is
+     * showing, because timerText already belongs to it, or while the activity is finishing.
+     */
+    public final void showLimitDialog() {
+        if (spareDialog != null && spareDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = getLimitDialog();
+        timerText = dialog.findViewById(R.id.txt_timer);
+        updateTimerText();
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the lockout dialog if it is showing and, when timerText points into it, binds
+     * timerText back to countTimerDialog as in onCreate.
+     */
+    public final void hideLimitDialog() {
+        if (limitDialog == null) {
+            return;
+        }
+        if (limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        if (timerText == limitDialog.findViewById(R.id.txt_timer)) {
+            timerText = countTimerDialog.findViewById(R.id.txt_timer);
+        }
+    }
+
+    /**
+     * Shows the lockout dialog while the lockout is in force and hides it otherwise.
+     */
+    public final void syncLimitDialog() {
+        if (isLimitActive()) {
+            showLimitDialog();
+        } else {
+            hideLimitDialog();
+        }
+    }
+
+    /**
      * Restores the countdown saved by onStop; with nothing saved, millisLeft defaults to the
-     * one-hour limit and applyDailyLimit changes nothing.
+     * one-hour limit and applyDailyLimit changes nothing. Once the state is settled, the lockout
+     * dialog is shown or hidden to match specialVideoKey.
      */
     public void onStart() {
         super.onStart();
@@ -197,7 +257,7 @@
             // already past gives a negative value.
             millisLeft = endTime - System.currentTimeMillis();
             // An expired countdown is stopped at zero, and applyDailyLimit then clears
-            // specialVideoKey and restores the full hour.
+            // specialVideoKey, restores the full hour and closes the lockout dialog.
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timerRunning = false;
@@ -208,6 +268,9 @@
                 startCountDown();
             }
         }
+
+        // Decided only now, after an expired lockout has had its key cleared above.
+        syncLimitDialog();
     }
 
     public void onResume() {
@@ -233,6 +296,16 @@
         }
     }
 
+    /**
+     * The lockout dialog is shown from onStart, so it is dismissed here to avoid leaking its
+     * window when the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        hideLimitDialog();
+        super.onDestroy();
+    }
+
     public final void startCountDown() {
         // The absolute end time is set before the timer starts so that onStop can persist it.
         endTime = System.currentTimeMillis() + millisLeft;
@@ -259,14 +332,15 @@
         // Update the timeText string with the formatted time
         timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 
-        if(PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.specialVideoKey,false)){
+        if(isLimitActive()){
             timerText.setText(timeText);
         }
     }
 
         /**
          * A running countdown only redraws its text; a stopped one with less than an hour left
-         * clears specialVideoKey and restores the full limit.
+         * clears specialVideoKey, restores the full limit and closes the lockout dialog, which
+         * also covers a countdown that finishes while the screen is open.
          */
         public final void applyDailyLimit ()
         {
@@ -278,6 +352,7 @@
                     PrefsHelper.setBooleanPreference(getApplicationContext(), PrefsHelper.specialVideoKey, false);
                     millisLeft = timelimit;
                     updateTimerText();
+                    hideLimitDialog();
                 }
         }
         }
